When the plug-in starts, it feeds the example categories and examples into the extension registry as dynamic contributions. Several situations break this badly. If the runtime's registry is not the usual implementation, the cast fails and start throws. If the examples extension point cannot be found, start ends in a NullPointerException and the plug-in fails to activate. If the registry silently rejects a contribution, for example because its XML does not parse, nothing tells anyone. Start should cope with these cases: skip what cannot be contributed, keep the plug-in usable, and report each problem in the plug-in's log rather than on standard error.

Today start sets the shared instance and fetches the registry from RegistryFactory. It then casts that registry to the internal ExtensionRegistry to get a temporary user token. Next it loops over ExampleProxy.getCategories() and ExampleProxy.getExamples(). In each iteration it serialises getXML() into a byte stream and calls registry.addContribution. The contributor passed in comes from looking up the examples extension point again in every iteration. Apart from an IOException on close, which is silently ignored, the only failure the loops handle is an IllegalArgumentException, which goes through printStackTrace.

There are three weak spots. The cast is unconditional, so a registry of any other type gives a ClassCastException straight out of start. If RegistryFactory hands back null, the result is a NullPointerException on the token call. Either way the bundle fails to activate over something that only concerns the optional example wizards.

The second weak spot is the lookup Platform.getExtensionRegistry().getExtensionPoint(PLUGIN_ID, ExampleProxy.TAG_EXTENSIONPOINTNAME). It is dereferenced with getContributor() and never checked. A missing or misspelled extension point declaration makes it return null. ExampleProxy dereferences the same lookup with getExtensions() when it collects the examples. Because getCategories() sits in the loop condition, it probably runs into that null first. Either way, start dies with a NullPointerException.

The third weak spot is that addContribution returns a boolean, and the code throws it away. The registry returns false when it cannot process the stream, for instance when the generated XML is malformed. The category or example then silently never shows up as a wizard. Only the IllegalArgumentException branch, which covers a wrong token, is reported, and only on standard error. In an installed workbench nobody sees that output.

My plan is to check these things before anything depends on them. After getting the registry, I test it with instanceof ExtensionRegistry. That one test covers both null and a foreign implementation. If it fails, I log an error and return from start. I return instead of throwing because the shared instance is already set, so the rest of the plug-in, including the logging that ExampleProxy does through getDefault(), keeps working. Only the dynamic wizards are missing. Then I look up the extension point once, before the loops. If it is null, I log the fully qualified point id and return. Otherwise I keep its IContributor in a local and pass it to every addContribution call. The per-iteration lookup disappears, since the answer cannot change in between. Returning before the loops also means ExampleProxy is never asked to parse a point that does not exist.

Inside both loops, I wrap the addContribution call in a check of its result. A false now produces a log entry that names whether it was a category or an example, and its index. The IllegalArgumentException catch logs through the same path and attaches the exception, instead of printing a stack trace. The loops still go on with the next entry in every case, so one bad contribution does not block the rest. The existing comment says a rejected contribution "is printed". I reword it to say it is logged, otherwise it would become false.

For the logging I add a small private helper, logProblem. It builds a Status with IStatus.ERROR and PLUGIN_ID and hands it to getLog(). This is the same pattern ExampleProxy already uses through Activator.getDefault().getLog(), so entries from both classes look alike in the error log. It needs imports for IStatus and Status, plus IContributor and IExtensionPoint for the two new locals. I considered printing to standard error in the new branches as well, to match the old catch blocks. But the whole point is that someone can find these problems, and the platform log is where workbench users look. Throwing a CoreException instead would just turn a recoverable gap into a failed activation again.

Two examples show the difference. First, suppose the extension point id is missing from the manifest. Today getExtensionPoint yields null, and start fails with a NullPointerException, either inside ExampleProxy or on getContributor(). With the change, start logs "Extension point de.fraunhofer.esk.eclipse.wizards." followed by the value of TAG_EXTENSIONPOINTNAME and " not found; no examples are contributed", and then returns normally. Second, suppose the first category produces XML the registry cannot parse. Today addContribution returns false and nothing happens. With the change, the log gets "Example category 0 was rejected by the extension registry", and the loop continues with category 1.

Some things stay the same. The contribution XML, the persist flag of false, the null name and translation bundle, and the token all stay as they are. So do the order of categories before examples and the stop and getDefault methods. The ExampleProxyTest contribution path builds its own contributor with ContributorFactorySimple, so it is unaffected.

A test should pin down that a contribution whose XML is malformed leaves one error entry in the plug-in log and does not prevent later contributions from being added. Another test should show that start completes without an exception when the extension point is absent, with getDefault() still returning the instance afterwards. The non-ExtensionRegistry branch is hard to reach in a running platform, and probably only a review can confirm it.

@@ -12,9 +12,13 @@
 import java.io.IOException;
 
 import org.eclipse.core.internal.registry.ExtensionRegistry;
+import org.eclipse.core.runtime.IContributor;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.RegistryFactory;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -48,16 +52,30 @@
 		plugin = this;
 		IExtensionRegistry registry = RegistryFactory.getRegistry();
 		// The registry only accepts contributions given with its own user token, and that token is
-		// only reachable through the internal ExtensionRegistry class.
+		// only reachable through the internal ExtensionRegistry class. Any other registry cannot take
+		// these contributions, so the examples are left out and the plug-in stays usable.
+		if (!(registry instanceof ExtensionRegistry)) {
+			logProblem("The extension registry does not accept dynamic contributions; no examples are contributed", null);
+			return;
+		}
 		final Object key = ((ExtensionRegistry) registry).getTemporaryUserToken();
+		// Without the examples extension point there is no contributor to add the wizards for.
+		IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint(PLUGIN_ID, ExampleProxy.TAG_EXTENSIONPOINTNAME);
+		if (point == null) {
+			logProblem("Extension point " + PLUGIN_ID + "." + ExampleProxy.TAG_EXTENSIONPOINTNAME + " not found; no examples are contributed", null);
+			return;
+		}
+		final IContributor contributor = point.getContributor();
 		for (int i = 0; i < ExampleProxy.getCategories().length; i++) {
 			ByteArrayInputStream is = new ByteArrayInputStream(ExampleProxy.getCategories()[i].getXML().toString().getBytes());
 			try {
 				// With persist set to false these contributions last only for the current session;
-				// a rejected contribution is printed and the loop goes on with the next one.
-				registry.addContribution(is, Platform.getExtensionRegistry().getExtensionPoint(PLUGIN_ID, ExampleProxy.TAG_EXTENSIONPOINTNAME).getContributor(), false, null, null, key);
+				// a rejected contribution is logged and the loop goes on with the next one.
+				if (!registry.addContribution(is, contributor, false, null, null, key)) {
+					logProblem("Example category " + i + " was rejected by the extension registry", null);
+				}
 			} catch (IllegalArgumentException e1) {
-				e1.printStackTrace();
+				logProblem("Example category " + i + " could not be contributed", e1);
 			} finally {
 				try {
 					is.close();
@@ -68,9 +86,11 @@
 		for (int i = 0; i < ExampleProxy.getExamples().length; i++) {
 			ByteArrayInputStream is = new ByteArrayInputStream(ExampleProxy.getExamples()[i].getXML().toString().getBytes());
 			try {
-				registry.addContribution(is, Platform.getExtensionRegistry().getExtensionPoint(PLUGIN_ID, ExampleProxy.TAG_EXTENSIONPOINTNAME).getContributor(), false, null, null, key);
+				if (!registry.addContribution(is, contributor, false, null, null, key)) {
+					logProblem("Example " + i + " was rejected by the extension registry", null);
+				}
 			} catch (IllegalArgumentException e1) {
-				e1.printStackTrace();
+				logProblem("Example " + i + " could not be contributed", e1);
 			} finally {
 				try {
 					is.close();
@@ -101,4 +121,11 @@
 
 	public void earlyStartup() {
 	}
+
+	/**
+	 * Writes a problem with the example contributions to the plug-in log.
+	 */
+	private void logProblem(String msg, Throwable e) {
+		getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, msg, e));
+	}
 }
